Every time a workout category is tapped, the interstitial is shown whenever one has finished loading. A user who browses several categories in a row gets a full-screen ad on almost every tap, which is tiring and likely to push people away from the app.

Interstitials should appear at most once every few workout selections instead. The spacing should hold even though the screen closes itself after every selection. If an ad is not ready when its turn comes, it should appear at the next selection where one is ready, rather than waiting for a whole new round.

Today each branch of gotoBulkyBody does the same three things. It starts the chosen workout activity, calls displayInterstitial, and finishes the host activity. displayInterstitial has only one gate, mInterstitialAd.isLoaded(). AdCloseListener calls requestNewInterstitial after every close, so a fresh ad is usually loaded again by the next tap. The result is an interstitial on nearly every selection, and nothing in the file limits how often that happens.

The obvious place for a limit is a counter. A plain int field on the fragment would not work, though. Every branch ends with getActivity().finish(), and PageViewActivity builds the fragment with new MainActivity(), so the next time the list appears it is a new instance and any field starts again from zero. The count has to live outside the object. SharedPreferences is the natural fit: it is part of the platform, it needs only the host activity as a Context, and it survives the activity being finished. That means two new imports, android.content.Context and android.content.SharedPreferences.

I don't want to change displayInterstitial itself. onCreateView also calls it right after requestNewInterstitial. Since loadAd is asynchronous, that call will almost always find the ad not yet loaded and do nothing. Putting the counting logic into that method would make the onCreateView call count as a selection, which is wrong. So I'll add a separate private method, displayInterstitialOnSchedule, and call it only from the four branches of gotoBulkyBody in place of displayInterstitial. The branch structure, the order of startActivity and finish, and the position mapping stay exactly as they are.

The counting rule matters. A simple rule, "show when count % 3 == 0", has a flaw: if no ad is loaded on the third selection, the user would wait until the sixth. Instead the stored value means "selections since the interstitial last appeared". Each call adds one to it. If the value has reached INTERSTITIAL_EVERY and an ad is loaded, the method shows the ad and resets the count to zero. Otherwise it keeps the incremented value. Either way the value is written back. I'll use commit() rather than apply(). That avoids depending on a newer API level, and the write is a single int, so blocking on it is negligible.

Some worked examples, with INTERSTITIAL_EVERY set to 3 and an ad loaded each time. Today, taps one, two and three all show an interstitial. With the change, tap one stores 1 and shows nothing, tap two stores 2, and tap three reaches 3, shows the ad and stores 0. If the ad is still loading at tap three, that tap stores 3 and shows nothing. Tap four then reaches 4, which is at least 3, so it shows the ad if one is loaded and stores 0. A new install starts from the default of 0, so the first interstitial comes on the third selection instead of the first. That is the intended softening.

A few edge cases. In the new method, getActivity() is only called from the click path, when the fragment is attached, which is the same assumption the existing branches already make when they build Intents. Positions outside 0 to 3 still match no branch, so they neither count nor show anything. The listener and requestNewInterstitial are untouched, so reloading after a close works as before. The preference name and key are new and private to this feature, so no existing saved data depends on them.

The header comment at the top says a tap "shows the interstitial if it is ready". That stops being true, so I'll reword it to describe the spacing rule. The constants get short doc comments, and the new method gets a comment explaining why the count lives in preferences rather than a field. Otherwise the next maintainer may "simplify" it back into a field.

A test should pin down three things. With an ad always loaded, shows happen on selections 3, 6, 9 and so on. When the ad is not ready at the threshold, the very next selection with a loaded ad shows it. The stored count persists across fragment instances, so recreating the fragment between taps does not reset the spacing.

@@ -3,13 +3,16 @@
  * banner ad and an interstitial ad. onCreateView inflates the layout, triggers the rating prompt,
  * creates the interstitial and starts it loading, then binds MainOptions and imageId to a
  * SubTypeCustomList. A tap passes the row position to gotoBulkyBody, which starts the matching
- * activity, shows the interstitial if it is ready, and finishes the host activity. The field
+ * activity, shows the interstitial once at least INTERSTITIAL_EVERY selections have been made since
+ * it last appeared and an ad is ready, and finishes the host activity. The field
  * mInterstitialAd is shared by all of these, so it must be created in onCreateView before any
  * other method uses it. AdCloseListener requests a fresh ad after each close.
  */
 package normevan.turnhalleacademiagimnasiodyimspor.fitnessworkouts.bestfree;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 
 public class MainActivity extends Fragment {
 	ListView list;
+	/** Number of workout selections that must pass before the interstitial is shown again. */
+	private static final int INTERSTITIAL_EVERY = 3;
+	/** Preferences file and key holding the selections made since the interstitial last appeared. */
+	private static final String AD_PREFS = "ad_prefs";
+	private static final String KEY_SELECTIONS_SINCE_AD = "selections_since_ad";
 	/**
 	 * MainOptions and imageId are parallel arrays: index i of each describes row i, and
 	 * gotoBulkyBody uses the same order (0 bulk, 1 lean, 2 six packs, 3 fitness).
@@ -54,6 +62,20 @@
   if (mInterstitialAd.isLoaded()) {
     mInterstitialAd.show();
   }
+}
+
+// Counts this workout selection and shows the interstitial only once INTERSTITIAL_EVERY selections
+// have been made since it last appeared. If no ad is loaded at that point, the next selection with
+// a loaded ad shows it. The count lives in SharedPreferences because the host activity finishes
+// after every selection, which would reset a field.
+private void displayInterstitialOnSchedule() {
+  SharedPreferences prefs = getActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+  int selections = prefs.getInt(KEY_SELECTIONS_SINCE_AD, 0) + 1;
+  if (selections >= INTERSTITIAL_EVERY && mInterstitialAd.isLoaded()) {
+    mInterstitialAd.show();
+    selections = 0;
+  }
+  prefs.edit().putInt(KEY_SELECTIONS_SINCE_AD, selections).commit();
 }
 
 private void requestNewInterstitial() {
@@ -110,25 +132,25 @@
 	if(position==0){
 		Intent intent=new Intent(getActivity(),BulkBodyActivity.class);
 		startActivity(intent);
-		displayInterstitial();
+		displayInterstitialOnSchedule();
 	    getActivity().finish();
 	}
 	else if(position==1){
 		Intent intent=new Intent(getActivity(),LeanBodyActivity.class);
 		startActivity(intent);
-		displayInterstitial();
+		displayInterstitialOnSchedule();
 	    getActivity().finish();
 	}
 	else if(position==2){
 		Intent intent=new Intent(getActivity(),SixPacksActivity.class);
 		startActivity(intent);
-		displayInterstitial();
+		displayInterstitialOnSchedule();
 	    getActivity().finish();
 	}
 	else if(position==3){
 		Intent intent=new Intent(getActivity(),FitnessActivity.class);
 		startActivity(intent);
-		displayInterstitial();
+		displayInterstitialOnSchedule();
 	    getActivity().finish();
 	}
  }
